Saved entries can be acted on wrongly when the list changes around a tap. A row looks up its entry by position only when it is tapped, so if the list has just been refreshed, the tap can open or delete a neighbouring entry. If a refresh lands while a delete request is pending, the deleted entry stays on screen after the request succeeds. A tap should always act on the entry the row shows, and a successful delete should clear every row with that entry's id from the current list. Otherwise users can lose the wrong saved item.

The rows of this list identify their entry in two different ways, and the two can disagree. The texts are filled from getItem(position) when the row is bound, but both click listeners keep only position and call getItem(position) again when the tap arrives. That is harmless while the list stands still. It stops being harmless as soon as refresh swaps the list, because position then refers to whatever sits at that index in the new one.

The window is real, though small. refresh assigns this.data and calls notifyDataSetChanged, which asks the list view to rebind its rows; the rebinding itself happens in a later layout pass. Until then the old rows are on screen with their old listeners, while getItem already answers from the new list. A tap that is handled in between is resolved against data the user has not yet seen.

Take a list with ids "11", "12" and "13", where the user means to delete the second row. A refresh brings "14", "11", "12", "13", and the tap on the still-visible old row is handled before layout. The present listener evaluates getItem(1), which is now "11", and sends "11" to member/delMemberCollection. The user pointed at "12" and loses "11". If the refreshed list had only one entry, getItem(1) would run past its end and throw instead.

The same weakness affects opening an entry. The routing asks for getItem(position) again in each condition and again for each extra taken from the entry, so under the same timing the tap opens the neighbour's detail screen. That is less costly than a wrong deletion, but the cause is identical, and fixing only the delete icon would leave the row half right.

The second problem sits in the success callback. cancelClt takes the bean before the request is queued, which is sensible, but onSuccess then calls data.remove(item). That looks for an object equal to the old bean in whatever list data points to at that moment. After a refresh, the list holds freshly parsed objects, and unless MyCltBean defines its own equality, which still has to be checked, none of them equals the old one. The call finds nothing and removes nothing.

In numbers: the delete for "12" goes out, a refresh already under way delivers new objects for "11", "12" and "13", and then the delete succeeds. Today the toast appears, data.remove(item) leaves all three rows, and the user sees a deleted entry still listed. Tapping delete again sends an id the server has probably already dropped. With matching by id, the same sequence leaves "11" and "13". The loading dialog does not prevent this, since it can at most block touches, not a response that is already on its way.

There is a harsher variant. The activity passes response.getData() straight into refresh, and if that were ever null, data would be null when the callback runs and data.remove would throw. The removal has to cope with the list being gone, because the callback has no control over what refresh did in the meantime. Checking with Util.isEmpty, the helper this adapter already relies on, belongs in the removal itself.

So I resolve the entry once per bind and let everything in the row share it: the two texts, the delete listener and the open listener. The listeners are already replaced on each bind, so a recycled row still picks up its new entry. What changes is that a row which has not been rebound yet keeps acting on the entry it still displays, which is what the user is looking at.

An alternative is to keep position and compare the entry at tap time with the one that was bound, ignoring the tap on a mismatch. That avoids the wrong deletion but silently swallows a legitimate tap, and it needs the bound entry anyway. Using that entry directly is simpler and gives the right result instead of none.

For the routing, I move the chain of source_type checks into a private method that takes the context and the entry. This is more than tidiness: with no position in scope there, no later branch can slip back to looking the entry up by index. cancelClt gets the same shape, taking the bean rather than a position plus an id, so the id sent and the entry removed cannot come from two different lookups. The routing rules themselves stay as they are: 10 splits on style 4, 20 goes to exposure comments, 30 to master detail with key_type 30, and 40 to live with data_id.

For the removal I compare ids, because the id is what the request names and so what the server has been asked to delete. I remove every match rather than the first. Pages appended through loadMore can probably overlap when entries are saved between two requests, and a second row with the deleted id would be just as stale as the first. The loop runs from the end, so removing at index i does not shift rows still to be checked.

An entry without an id needs a little care. Comparing null with null would treat every such entry as the same one and clear them all. I therefore accept either the very same object or a non-null id that is equal. An unrefreshed list still drops the tapped bean even if its id is missing, and nothing else goes with it.

One case I deliberately leave alone is a refresh response produced before the delete but delivered after its success. It would bring the row back until the next refresh. Remembering deleted ids and filtering later lists could hide it, but if the server reuses an id when the same item is saved again, the filter would hide a valid entry for as long as the adapter lives. I prefer a row that corrects itself on the next refresh to one that goes missing with no explanation.

Tests should pin the two timings. First, bind a row for "12", call refresh with a list that puts "11" at the same position, trigger the old row's delete icon, and check that "12" is the id sent; the open listener deserves the same check on key_id. Second, start a delete, call refresh with new objects carrying the same ids, complete the request, and check that only the deleted id is gone. Small additions are a list holding the id twice, an empty or null list at completion, and one route for each source_type. The calls to refresh and loadMore from the activity need no change, as neither signature moves.

@@ -65,72 +65,79 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Resolved once per bind, so the texts and both listeners below share one entry.
+        final MyCltBean item = getItem(position);
         // Each item must carry newsData, which supplies both the name and the create_time shown.
-        viewHolder.titleTv.setText(getItem(position).newsData.name);
-        viewHolder.timeTv.setText(getItem(position).newsData.create_time);
-        // Listeners are replaced on every bind, so a recycled row acts on the position it now
-        // shows, and getItem(position) is read again at click time.
+        viewHolder.titleTv.setText(item.newsData.name);
+        viewHolder.timeTv.setText(item.newsData.create_time);
+        // Listeners are replaced on every bind, so a recycled row acts on the entry it now shows,
+        // even if the list has changed under it by the time it is tapped.
         viewHolder.removeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //移除收藏
-                cancelClt(viewGroup.getContext(), position, getItem(position).id);
+                cancelClt(viewGroup.getContext(), item);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             //跳转到新闻
             @Override
             public void onClick(View view) {
-                // Routing by source_type: 10 opens the video screen when newsData.style is 4, and
-                // otherwise the plain detail screen with a title; 20 opens exposure comments; 30
-                // opens master detail with key_type 30; 40 opens live. Types 10, 20 and 30 pass
-                // newsData.id, while 40 passes the item's data_id, and any other type does
-                // nothing. For example, source_type 10 with style 2 goes to InfoDetailAct.
-                if (getItem(position).source_type==10 && getItem(position).newsData.style!=4){
-                    Intent intent= new Intent(viewGroup.getContext(), InfoDetailAct.class);
-                    intent.putExtra("key_title", Util.getString(R.string.details));
-                    intent.putExtra("key_type", getItem(position).source_type);
-                    intent.putExtra("key_id", getItem(position).newsData.id);
-                    viewGroup.getContext().startActivity(intent);
-                }else if (getItem(position).source_type==10 && getItem(position).newsData.style==4){
-                    Intent intent= new Intent(viewGroup.getContext(), InfoDetailVideoAct.class);
-                    intent.putExtra("key_type", getItem(position).source_type);
-                    intent.putExtra("key_id", getItem(position).newsData.id);
-                    viewGroup.getContext().startActivity(intent);
-                }else if (getItem(position).source_type==20){
-                    viewGroup.getContext().startActivity(new Intent(viewGroup.getContext(), ExposureCommentAct.class).putExtra("key_id", getItem(position).newsData.id));
-                }else if (getItem(position).source_type==40){
-                    viewGroup.getContext().startActivity(new Intent(viewGroup.getContext(), LiveAct.class).putExtra("key_id", getItem(position).data_id));
-                }else if (getItem(position).source_type==30){
-                    Intent intent= new Intent(viewGroup.getContext(), InfoDetailMasterAct.class);
-                    intent.putExtra("key_type", 30);
-                    intent.putExtra("key_id", getItem(position).newsData.id);
-                    viewGroup.getContext().startActivity(intent);
-                }
+                openDetail(viewGroup.getContext(), item);
             }
         });
 
         return view;
     }
 
-    private void cancelClt(final Context context, final int position, String id) {
-        // Resolved before the request is queued, so the callback works on this reference rather
-        // than on position.
-        final MyCltBean item = getItem(position);
+    /**
+     * Opens the screen for the given entry. It takes the entry and not a position, so a list that
+     * changes around the tap cannot redirect it to a neighbour.
+     */
+    private void openDetail(Context context, MyCltBean item) {
+        // Routing by source_type: 10 opens the video screen when newsData.style is 4, and
+        // otherwise the plain detail screen with a title; 20 opens exposure comments; 30
+        // opens master detail with key_type 30; 40 opens live. Types 10, 20 and 30 pass
+        // newsData.id, while 40 passes the item's data_id, and any other type does
+        // nothing. For example, source_type 10 with style 2 goes to InfoDetailAct.
+        if (item.source_type==10 && item.newsData.style!=4){
+            Intent intent= new Intent(context, InfoDetailAct.class);
+            intent.putExtra("key_title", Util.getString(R.string.details));
+            intent.putExtra("key_type", item.source_type);
+            intent.putExtra("key_id", item.newsData.id);
+            context.startActivity(intent);
+        }else if (item.source_type==10 && item.newsData.style==4){
+            Intent intent= new Intent(context, InfoDetailVideoAct.class);
+            intent.putExtra("key_type", item.source_type);
+            intent.putExtra("key_id", item.newsData.id);
+            context.startActivity(intent);
+        }else if (item.source_type==20){
+            context.startActivity(new Intent(context, ExposureCommentAct.class).putExtra("key_id", item.newsData.id));
+        }else if (item.source_type==40){
+            context.startActivity(new Intent(context, LiveAct.class).putExtra("key_id", item.data_id));
+        }else if (item.source_type==30){
+            Intent intent= new Intent(context, InfoDetailMasterAct.class);
+            intent.putExtra("key_type", 30);
+            intent.putExtra("key_id", item.newsData.id);
+            context.startActivity(intent);
+        }
+    }
+
+    private void cancelClt(final Context context, final MyCltBean item) {
         // The dialog is dismissed in both onSuccess and onFailure, so every finished request
         // clears it.
         ViewUtils.showLoadingDialog(context, false);
         // The request is tagged with the context, and the id goes out as the only JSON field.
         NetControllerV171.post("member/delMemberCollection").tag(context)
-                .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"id"}, new String[]{id}))
+                .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"id"}, new String[]{item.id}))
                 .enqueue(new GsonResponseHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse bean) {
                         ViewUtils.dismissLoadingDialog(context);
                         // Shows whatever message the response carries before the row is removed.
                         SToast.showToast(bean.getMsg());
-                        // Removes the item the request was sent for, wherever it now sits.
-                        data.remove(item);
+                        // The list may have been refreshed since the request was sent.
+                        removeEntry(item);
                         notifyDataSetChanged();
                     }
 
@@ -141,6 +148,22 @@
                         ViewUtils.dismissLoadingDialog(context);
                     }
                 });
+    }
+
+    /**
+     * Drops a deleted entry from the list held now, which may not be the list it was tapped in.
+     * Entries are matched by id, since a refreshed list carries new objects for the same entries.
+     */
+    private void removeEntry(MyCltBean deleted) {
+        // A refresh may have left nothing to remove from.
+        if(Util.isEmpty(data))
+            return;
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MyCltBean entry = data.get(i);
+            if (entry == deleted || (deleted.id != null && deleted.id.equals(entry.id)))
+                data.remove(i);
+        }
     }
 
     public void refresh(ArrayList<MyCltBean> data){
